The shimmer placeholder list for the home benefits section is hard to read, because its few real steps are mixed with integer counters that have no effect on what is shown. The counters guard exceptions that can never be thrown, and they choose between two versions of the item list although only one is ever used. A reader has to work through the arithmetic to learn that. Simplify the file so that only the real behaviour remains: the same three placeholders in the same order with the same arguments, and unchanged group, tracing and restart handling.

This code draws a loading state, and its real work is small. It opens a group on the composer, shows a list with three placeholders, closes the trace and registers a restart block. Around those steps sits integer bookkeeping in private variables: `sideChannelDefault`, `notifyIndex`, `restartCounter` and `restartIndex` at the top level, and `counter` and `index` inside `ShimmerListContent`. None of these values is passed to the list, the composer or the placeholders. They only feed parity tests, so I first have to settle what those tests can evaluate to.

The tracing branch is the simplest case. `sideChannelDefault` starts at 0, and the code only ever reads it, so `i2` is always 99. The remainder of 99 divided by 2 is 1, so the branch that calls `traceEnd` and then throws `NullPointerException` is never entered. The second sum is always 47, and its parity goes into `i4`, which nothing uses. What remains is a single `ComposeTrace.traceEnd()` while tracing is enabled.

The restart block needs more care, because its counters do change between runs. On the first rerun `restartCounter` is 0, so `i2` is 29, `restartIndex` becomes 29 and `i3` is 1. Then `i6` is 154, which sets `restartCounter` to 26. After the recursive call, `i8` is 131, which is odd. Neither exception is thrown, and the next rerun starts from 26 instead of 0.

One run proves little when the state carries over, so I look for an invariant. `restartCounter` starts even. Adding 29 to an even number gives an odd one, and taking the remainder by 128 preserves parity, so `restartIndex` is odd. Adding 125 to an odd number gives an even one, so `restartCounter` is even again. The later addition of 105 therefore always gives an odd `i8`, and `i3` is always 1. Both throws in the restart block are unreachable on every rerun, not only on the first.

The invariant also holds if restart blocks interleave or nest. Every write to `restartCounter` stores an even value and every write to `restartIndex` stores an odd one, whichever rerun performs it. No ordering of reruns can reach a throw, so removing the variables takes away no failure that could have occurred before. The restart block then does only what its comment says: it calls `HomeUniqueBenefitsShimmer` with `ChangedFlags.refresh(changed or 1)`.

`ShimmerListContent` follows the same pattern with a constant. `counter` is 1 and is never reassigned. The `init` block computes 16, which is even, so the object always initialises without throwing. In `invoke` the sum is 100, so `i2` is 0 and the division by zero after `addPlaceholderItems(scope)` is never evaluated. The object needs no state at all, and `invoke` can simply delegate.

The most misleading part is in `addPlaceholderItems`. It has two branches that add the same three placeholders, but one passes 2 with the second and third items while the other passes 3. A reader naturally assumes that there are two modes and looks for what selects them. The selector is `counter + 7`, which is always 8, so the `else` branch always runs and every item gets 3. The branch that passes 2 is dead code presented as a variant.

That settles which branch to keep, and it matters that I keep the right one. Today a call to `addPlaceholderItems` adds the first, second and third placeholders with 3, 3 and 3. With the simplified body the same call makes three `ListItems.addItem` calls with 3, 3 and 3. Had I kept the first branch because it comes first, the result would have been 3, 2 and 2, which is a different set of arguments. The other arguments, the two nulls after `scope` and the final null, stay as they are.

With the branch gone, `content` and `mask` have no purpose either. They exist only so that one trailing `addItem` call can serve both paths. I prefer three direct calls in sequence to a loop over a list of placeholders. A loop would fetch all three before adding the first, whereas the present code fetches each placeholder just before its own `addItem` call. A helper that wraps `addItem` is also possible, but for three short calls it would add a name without making anything clearer.

I considered keeping the counters and giving them better names or comments. That would only document arithmetic with no observable purpose, and every later change to this code would still have to carry it. Leaving just the exceptions as assertions makes no sense either, because they do not check any property of the list, the composer or the flags. Removing the state together with the conditions built on it is the option that leaves the code saying what it does.

The start of `HomeUniqueBenefitsShimmer` has a smaller awkwardness of the same sort. It copies the `composer` parameter into a mutable local, computes an unused `2 % 2`, and then reassigns the local with the result of `startGroup(-682298795)`. One read-only local initialised from that call is enough. The name `composer` still refers to the started group for everything that follows, and the initializer reads the parameter, as shadowing works in Kotlin. The group key is unchanged, and so is the signature, so existing callers are not affected.

The documentation has to follow the code. The comment on `addPlaceholderItems` currently explains that both branches add the same items and differ in a number, which becomes false once there is a single path. It should state the order and the shared value of 3. The comment about the rerun keeping the original flags with bit 1 set remains correct, because that call is not altered.

A useful test would pin down the behaviour that must survive. Invoking the list content on a recording scope should give exactly three items, in first, second, third order, each added with 3. With tracing enabled, one run of the body should call `traceEnd` once. Running the restart block several times in a row should rerun the function each time without an exception, which covers the case where the counters used to carry over. Whether the composer and trace types can be replaced by fakes still has to be checked.

The remaining risk is low, since everything being removed is private and has no effect beyond its own arithmetic. The one thing I want to be sure of is that no removed condition could ever have been true, and the constant values together with the parity invariant establish that. Afterwards the code holds no mutable state of its own, so its result depends only on its arguments and on the composer, theme and placeholders it calls.

@@ -9,15 +9,8 @@
 
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
-private var sideChannelDefault: Int = 0
-private var notifyIndex: Int = 1
-private var restartCounter: Int = 0
-private var restartIndex: Int = 1
-
 public fun HomeUniqueBenefitsShimmer(composer: UiComposer, changed: Int) {
-  var composer: UiComposer = composer
-  val i = 2 % 2
-  composer = composer.startGroup(-682298795)
+  val composer: UiComposer = composer.startGroup(-682298795)
   // The body runs when any changed flag is set or the composer is not skipping; otherwise the else
   // branch calls skipGroup.
   if (changed != 0 || !composer.isSkipping()) {
@@ -56,40 +49,13 @@
         100663296,
         233
     )
-    if (ComposeTrace.isTracing()) {
-      val i2 = sideChannelDefault + 99
-      notifyIndex = i2 % 128
-      if (i2 % 2 == 0) {
-        ComposeTrace.traceEnd()
-        throw NullPointerException()
-      }
-      ComposeTrace.traceEnd()
-      val i3 = sideChannelDefault + 47
-      notifyIndex = i3 % 128
-      val i4 = i3 % 2
-    }
+    if (ComposeTrace.isTracing()) ComposeTrace.traceEnd()
   } else composer.skipGroup()
   // A non-null result from endGroup receives a block that reruns this function.
   val actions = composer.endGroup()
   if (actions != null) actions.setRestartBlock { composer2: UiComposer, _: Int ->
-    val i1 = 2 % 2
-    val i2 = restartCounter + 29
-    restartIndex = i2 % 128
-    val i3 = i2 % 2
-    val i5 = 2 % 2
-    val i6 = restartIndex + 125
-    restartCounter = i6 % 128
-    val i7 = i6 % 2
     // The rerun keeps the original flags with bit 1 set, passed through ChangedFlags.refresh.
     HomeUniqueBenefitsShimmer(composer2, ChangedFlags.refresh(changed or 1))
-    val i8 = restartCounter + 105
-    restartIndex = i8 % 128
-    if (i8 % 2 == 0) {
-      throw NullPointerException()
-    }
-    if (i3 == 0) {
-      throw NullPointerException()
-    }
   }
 }
 
@@ -97,58 +63,20 @@
  * List content made of three shimmer placeholder items.
  */
 private object ShimmerListContent : (ListScope) -> Unit {
-  private var counter: Int = 1
-  private var index: Int = 0
-
-  init {
-    val i = counter + 15
-    index = i % 128
-    if (i % 2 != 0) {
-      throw NullPointerException()
-    }
-  }
-
   /**
    * Adds the placeholder items to the given list scope through addPlaceholderItems.
    */
   override fun invoke(scope: ListScope) {
-    val i = 2 % 2
-    val i1 = counter + 99
-    index = i1 % 128
-    val i2 = i1 % 2
     addPlaceholderItems(scope)
-    if (i2 != 0) {
-      val i3 = 40 / 0
-    }
   }
 
   /**
-   * Both branches add the first, second and third placeholders in that order. They differ only in
-   * the number passed with the second and third items: 3 and 3 in one branch, 2 and 2 in the
-   * other.
+   * Adds the first, second and third placeholders in that order. Each item is added with the same
+   * number, 3, after its content.
    */
   fun addPlaceholderItems(scope: ListScope) {
-    val i = 2 % 2
-    val i1 = counter + 7
-    index = i1 % 128
-    // These hold the third item, so a single addItem call after the branch serves both paths.
-    val content: Function3<ListItemScope, UiComposer, Int, Unit>
-    val mask: Int
-    if (i1 % 2 != 0) {
-      ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.firstPlaceholder(), 3, null)
-      ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.secondPlaceholder(), 2, null)
-      content = ShimmerPlaceholders.instance.thirdPlaceholder()
-      mask = 2
-    } else {
-      val first = ShimmerPlaceholders.instance.firstPlaceholder()
-      mask = 3
-      ListItems.addItem(scope, null, null, first, 3, null)
-      ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.secondPlaceholder(), 3, null)
-      content = ShimmerPlaceholders.instance.thirdPlaceholder()
-    }
-    ListItems.addItem(scope, null, null, content, mask, null)
-    val i3 = counter + 53
-    index = i3 % 128
-    val i4 = i3 % 2
+    ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.firstPlaceholder(), 3, null)
+    ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.secondPlaceholder(), 3, null)
+    ListItems.addItem(scope, null, null, ShimmerPlaceholders.instance.thirdPlaceholder(), 3, null)
   }
 }
